Once location is started, the client keeps producing a fix every five seconds until someone stops it. A screen that only wants to know the user's current city has to count fixes and stop the client itself, or leave GPS running. Callers should be able to ask for their location a single time and get one answer, after which positioning ends on its own. A brief failure to resolve the city should not be reported straight away, but a lasting one must be. Regular updates must keep working exactly as now, even when a single lookup is requested alongside them.

The only way to get a position today is startLocation, which either starts the client or, when isStarted is true, calls requestLocation. The options open GPS and set a scan span of 5000, so a started client goes on delivering fixes at that interval. Nothing in onReceiveLocation ends this; it hands the city and the coordinates to the listener and returns. Only stopLocation finishes the run, and only a caller can decide when to call it.

That suits a caller who wants to follow the position, but not one who wants the city once. Such a caller has to remember inside its own callback that it already has an answer, and then stop the client. It also has to recognise the 无法定位 text as a failure, because that placeholder arrives through the same onReceiveCityName as a real name. The knowledge of what counts as a usable fix already sits here, in the null and empty check on getCity, so the single lookup belongs here too.

I add a public startSingleLocation next to startLocation. Both go through one private overload that keeps the existing choice between requestLocation and start. Two flags carry the mode: regularUpdates is set by startLocation, and singleFixPending is set by the new method. Both are set only when the client exists, so a start call before init still does nothing and leaves no stale mode behind.

The obvious alternative is to change the scan span so that the client reports once. I decide against it because the options would then have to differ per call, and a single failed attempt would leave nothing to follow it. Keeping the span at 5000 means the next fix comes by itself, and the lookup only has to wait for it. It also leaves the settings of regular updates alone.

A second alternative is to derive the mode from isStarted: if the client runs when the single lookup is requested, assume regular updates. I don't trust that, since start probably completes asynchronously, and a single lookup requested right after startLocation could then see a client that is not started yet. It would mark itself as pending and later stop updates that somebody else wants. Recording the request in regularUpdates avoids depending on that timing.

A fix without a city is what this class already treats as a failure, so I use the same test. During a single lookup the first such fixes are held back, and MAX_FAILED_FIXES, which is 3, sets the point where the failure is reported. With a span of five seconds that bounds the wait to a handful of intervals, as long as the SDK keeps calling back. If it never calls back at all, the lookup stays pending, just as a regular start would stay silent.

Take a client whose fixes carry a null city, then 上海市. Under the present code the listener gets 无法定位 with the first fix and 上海 with the second, and further fixes follow until stopLocation. With a single lookup the first fix raises failedFixes to 1, which is below 3, and the method returns early. The second gives the listener 上海 with its coordinates, and the client is stopped. After startLocation the same input still gives both calls.

Now take three null cities in a row. Today that is 无法定位 three times, with more to come. In a single lookup, failedFixes goes to 1 and 2 without a call, and on the third fix it is 3, so the early return is skipped. The listener hears 无法定位 once, along with whatever coordinates that fix holds, and positioning ends. The listener can therefore always tell that the lookup is over, without a new callback method that existing implementers would have to add.

The order around the listener call needs care. A listener that gets 无法定位 may well ask again from inside the callback, or switch to startLocation. If I stopped the client unconditionally afterwards, that new request would be lost. So I clear singleFixPending before calling the listener, remember in finished that this fix completes a lookup, and stop afterwards only if neither flag has been set meanwhile. Stopping before the call would be riskier, since isStarted might still be true while the client shuts down.

Mixing the modes on one client follows from the flags. A single lookup requested while regularUpdates is set only asks for a fresh fix; nothing is held back and nothing stops. The reverse, startLocation during a waiting lookup, clears singleFixPending, so every later fix is delivered. stopLocation clears both flags even if the client is not started, so an abandoned lookup cannot end a later run.

The application and the home screen both call startLocation, and for them the sequence of callbacks stays the same. The upload and area screens register their own listener on a client, and because the field is read when a fix is passed on, a lookup's answer goes to whichever listener is set at that moment. The field comment has to say so, since held-back fixes no longer reach that read. I use plain fields because the callbacks and the start and stop calls probably all happen on the main thread; that still has to be checked for any caller working in the background.

A test should feed onReceiveLocation directly and pin down the count of listener calls: one for a city at the first fix, one after two empty cities and then a name, and one placeholder after three empties. It should also check that regular updates survive a single lookup requested in the middle, that each empty fix is still reported in that mode, and that a new lookup made from within the callback is not stopped. The class, field and option comments are updated alongside, so that the two modes are described where callers look.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient. init builds the client, registers the inner listener and applies
  * the options; after that, startLocation starts the client or, if it is already running, asks for
  * a fresh fix. Each fix arrives in MyLocationListener, which removes the 市 character from the city
- * and forwards the city name and coordinates to the optional DBLocationListener. startLocation and
- * stopLocation do nothing before init.
+ * and forwards the city name and coordinates to the optional DBLocationListener.
+ * startSingleLocation forwards one result only and then stops the client; fixes without a city are
+ * held back until one has a city or MAX_FAILED_FIXES is reached. startLocation, startSingleLocation
+ * and stopLocation do nothing before init.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -18,9 +20,22 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener myListener;
 	/**
-	 * Read on every received fix, so a listener set later takes effect on the next fix.
+	 * Read on every fix that is passed on, so a listener set later takes effect on the next one.
 	 */
 	private DBLocationListener dbLocationListener = null;
+	/**
+	 * Number of fixes without a city after which a single lookup reports the failure.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+	/**
+	 * Set from startLocation until stopLocation.
+	 */
+	private boolean regularUpdates = false;
+	/**
+	 * Set while a single lookup waits for its result. Never set together with regularUpdates.
+	 */
+	private boolean singleFixPending = false;
+	private int failedFixes = 0;
 
 	public void init(Context context) {
 		mLocationClient = new LocationClient(context); // 声明LocationClient类
@@ -30,8 +45,30 @@
 		mLocationClient.setLocOption(setLocationOption());
 	}
 
+	/**
+	 * Delivers fixes until stopLocation. Takes over from a single lookup that is still waiting.
+	 */
 	public void startLocation() {
+		startLocation(false);
+	}
+
+	/**
+	 * Delivers one result and then stops the client. While regular updates are running it only
+	 * asks for a fresh fix, and they go on afterwards.
+	 */
+	public void startSingleLocation() {
+		startLocation(true);
+	}
+
+	private void startLocation(boolean single) {
 		if (mLocationClient != null) {
+			if (!single) {
+				regularUpdates = true;
+				singleFixPending = false;
+			} else if (!regularUpdates) {
+				singleFixPending = true;
+				failedFixes = 0;
+			}
 			// A client that has already started is asked for a new request instead of being
 			// started again.
 			if (mLocationClient.isStarted()) {
@@ -44,6 +81,8 @@
 	}
 
 	public void stopLocation() {
+		regularUpdates = false;
+		singleFixPending = false;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -53,6 +92,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
+		// 单次定位失败后，也按此间隔等待下一次结果
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.disableCache(true);// 禁止启用缓存定位
 		option.setPoiNumber(5); // 最多返回POI个数
@@ -70,6 +110,9 @@
 		this.dbLocationListener = dbLocationListener;
 	}
 
+	/**
+	 * Called for every fix during regular updates, and for one fix per single lookup.
+	 */
 	public interface DBLocationListener {
 		public void onReceiveCityName(String cityName);
 
@@ -91,14 +134,26 @@
 			// This placeholder is sent when the SDK gives a null or empty city.
 			String city = "无法定位";
 			String l = location.getCity();
-			if (l != null && !l.equals(""))
+			boolean found = l != null && !l.equals("");
+			if (found)
 				city = l.replace("市", "");
-			// When no listener is set, fixes are only logged.
+			// A single lookup waits for further fixes before it reports a failure.
+			if (singleFixPending && !found) {
+				failedFixes++;
+				if (failedFixes < MAX_FAILED_FIXES)
+					return;
+			}
+			boolean finished = singleFixPending;
+			singleFixPending = false;
+			// When no listener is set, the fix is not passed on.
 			if (dbLocationListener != null) {
 				dbLocationListener.onReceiveCityName(city);
 				dbLocationListener.onReceiveLog(location.getLongitude(),
 						location.getLatitude());
 			}
+			// The listener may have started location again, in which case the client keeps running.
+			if (finished && !singleFixPending && !regularUpdates)
+				stopLocation();
 		}
 
 	}
